The check screens that page through fragments cannot reload their pages cleanly. When a screen with async loading gets fresh data and configures the pager again, a brand-new adapter is installed, so the user is thrown back to the first page. The adapter also asks the subclass for its titles every time it needs the page count, so a title list that changes between refreshes can put the pager out of step with its own data. Reloading should keep the user on the same page, or the nearest one, and the page count should only change when the screen asks for a reload.

Today configViewPagerAndIndicator does three things each time it runs. It looks up the pager, makes it visible, and calls setAdapter with a freshly constructed PagerAdapter. When async loading is off, onCreate calls it once. When async loading is on, the subclass has to call it itself once its data is ready. Nothing stops a subclass from calling it again when the data is reloaded, and in practice that is the only way the base class offers to show new pages. But every call swaps in a new adapter. Replacing the adapter makes the pager start over, so whatever page the user was reading is lost.

The adapter has a second weakness. getCount returns getTitles().size() and getPageTitle returns getTitles().get(position), so the page count is whatever the subclass's list holds at that moment. A ViewPager expects the count to change only together with notifyDataSetChanged. If a subclass fills or trims its title list in the background, the pager can see a count that differs from the one it last populated with. Depending on timing, the pager then either fails or shows titles that do not match the fragments. The subclasses I know of implement getTitles, and MonthlyDetailActivity and MonthlyReport2Activity both override it, but getTitles is abstract, so that alone does not show they depend on that exact live reading.

The goal is one behaviour. Configuring the pager the first time installs the adapter as today. Configuring it again reloads titles and pages in place and keeps the user where they were. The adapter should hold a snapshot of the titles that changes only during such a reload.

For the snapshot, I give PagerAdapter a private final titles list and a package-level reloadTitles method that clears it and refills it from getTitles(). The constructor calls reloadTitles, so the snapshot is taken in the same call stack where today's first getCount would run, right before setAdapter. getCount returns titles.size() and getPageTitle returns titles.get(position). If a subclass returns null from getTitles, the NullPointerException now comes from addAll in the constructor rather than from size() inside setAdapter. Both happen within configViewPagerAndIndicator, so nothing a caller can rely on changes there. The java.util.ArrayList import comes with this.

The activity keeps the installed adapter in a new private field, pagerAdapter. In configViewPagerAndIndicator, after the visibility call, I check the field. If it is null, or the pager's current adapter is not that instance, I create and install a new one exactly as before and return. The second check matters because a subclass could have set some other adapter in the meantime, and then reusing the stored one would be wrong. The first call from onCreate therefore behaves as it does now.

On any later call, I first remember the current item and the title shown there, reading it from the snapshot and only when the position is inside it. Then I reload the titles and call notifyDataSetChanged. getItemPosition already answers POSITION_NONE, so the pager drops its pages and rebuilds them through getIndexFragment. The comment that explains this stays true. Finally I work out where the user should be and move there without animation, but only if that differs from the pager's current item.

I considered simply restoring the old index after the refresh. That index is often the wrong page, because reloads in these screens tend to insert or drop tabs in front of the one being read. Matching on the title follows the page the user actually looked at. So a private helper, findPageToKeep, decides the position. It returns -1 when the new snapshot is empty, and in that case I do not move the pager. If the old title still sits at the old position, it keeps that position. This matters when titles are duplicated, because indexOf alone would jump to the first duplicate. Otherwise it takes the first index of the old title. If the title is gone, it clamps the old position into the range 0 to count minus one.

Two examples. Suppose the titles are "A", "B", "C" and the user is on position 2, "C", and a reload returns "X", "A", "B", "C". Today the new adapter puts the user on "X" at position 0. With the new code the old title "C" is not at position 2 any more, because "B" is there now. indexOf finds it at 3, so the pager moves to 3 and the user still sees "C". In a second case the same user on "C" at position 2 gets a reload with only "A" and "B". The title is gone, so the position is clamped to min(max(2, 0), 1), which is 1, and the user lands on "B", the nearest remaining page.

The pager probably does its own clamping of the current item during notifyDataSetChanged when the item falls off the end. My clamp agrees with that, and the setCurrentItem call is skipped when the positions already match. So in the shrinking case the helper mostly confirms what the pager did, and the title case is where it adds something.

findView also assigns viewpager from the same id. Since that is the same view instance, the adapter comparison still holds after it runs. I leave findView alone, along with the async flag, its accessors, getContentViewID and the soft-input mode setting.

Callers will notice one behaviour change. If a subclass changes what getTitles returns without calling configViewPagerAndIndicator, the page count no longer follows by itself. The snapshot holds until the next configuration. I think that is the point of the change, because the live reading was what let the count drift. The file's header comment says the adapter calls getTitles so the list's size sets the page count, and it becomes false. I rewrite it to say the titles are read when the pager is configured and that configuring again reloads while keeping the page. I also extend the comment in onCreate so async subclasses know they may call the method again later.

No name other files use changes. getTitles and getIndexFragment keep their signatures, configViewPagerAndIndicator stays public with no arguments, and PagerAdapter keeps its constructor. The added method and fields are private or package-level.

Tests should pin down several things. A first configuration installs an adapter whose count equals the title list's size. A second configuration keeps the same adapter instance. A reload that inserts a tab before the current one keeps the same title selected. A reload that removes the current title lands on the clamped position. A reload to an empty list leaves the pager untouched without throwing. Changing the subclass's list without reconfiguring leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Base for check screens that page through fragments in a ViewPager. After the parent onCreate has
  * set up the title bar, it installs a PagerAdapter unless async loading was requested. It also
  * sets the window to pan when the soft keyboard opens. Subclasses supply the page fragments
- * through getIndexFragment and the titles through getTitles; the adapter calls both, so the title
- * list's size sets the page count.
+ * through getIndexFragment and the titles through getTitles. The titles are read when the pager is
+ * configured and kept until it is configured again, so the size of that snapshot sets the page
+ * count. Calling configViewPagerAndIndicator a second time reloads the titles and pages while
+ * keeping the user on the same page where possible.
  */
 package com.evtemex.kf.activity.workcheck;
 
@@ -19,6 +21,7 @@
 
 import com.evtemex.kf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	protected ViewPager viewpager;
 
 	private boolean isAsyncLoadFragment = false;// 是否异步加载Fragment
+
+	private PagerAdapter pagerAdapter;// 已安装的适配器，再次配置时复用
 	
 	
 	@Override
@@ -37,6 +42,7 @@
 		
 		// The flag stays false unless setAsyncLoadFragment(true) ran before this point. In that
 		// case the subclass must call configViewPagerAndIndicator itself once its data is ready.
+		// It may call it again later to reload the pages; the current page is kept if possible.
 		if (!isAsyncLoadFragment) {//如果Fragment不是异步
 			configViewPagerAndIndicator();
 		}
@@ -49,13 +55,54 @@
 	
 	/**
 	 * 配置ViewPager
+	 * 首次调用时安装适配器；再次调用时重新读取标题并刷新页面，
+	 * 尽量停留在用户当前所在的页面（按标题匹配，找不到时按位置就近）。
 	 */
 	public void configViewPagerAndIndicator() {
 		viewpager =  (ViewPager)  findViewById(R.id.viewpager);
 		
 		viewpager.setVisibility(View.VISIBLE);
 
-		viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+		if (pagerAdapter == null || viewpager.getAdapter() != pagerAdapter) {
+			pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+			viewpager.setAdapter(pagerAdapter);
+			return;
+		}
+
+		int oldPosition = viewpager.getCurrentItem();
+		String oldTitle = null;
+		if (oldPosition >= 0 && oldPosition < pagerAdapter.titles.size()) {
+			oldTitle = pagerAdapter.titles.get(oldPosition);
+		}
+		pagerAdapter.reloadTitles();
+		pagerAdapter.notifyDataSetChanged();
+		int newPosition = findPageToKeep(oldTitle, oldPosition);
+		if (newPosition >= 0 && newPosition != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(newPosition, false);
+		}
+	}
+
+	/**
+	 * 刷新后应停留的页面：优先回到标题相同的页面，否则按原位置，超出范围时取最后一页
+	 * @return 页面位置，没有页面时返回-1
+	 */
+	private int findPageToKeep(String oldTitle, int oldPosition) {
+		List<String> titles = pagerAdapter.titles;
+		int count = titles.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (oldTitle != null) {
+			if (oldPosition >= 0 && oldPosition < count
+					&& oldTitle.equals(titles.get(oldPosition))) {
+				return oldPosition;
+			}
+			int index = titles.indexOf(oldTitle);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(Math.max(oldPosition, 0), count - 1);
 	}
 
 	@Override
@@ -96,8 +143,20 @@
 
 	protected class PagerAdapter extends FragmentStatePagerAdapter {
 
+		// 标题快照：只在配置/刷新时读取，保证页数在两次 notifyDataSetChanged 之间不变
+		private final List<String> titles = new ArrayList<String>();
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
+			reloadTitles();
+		}
+
+		/**
+		 * 重新读取子类提供的标题
+		 */
+		void reloadTitles() {
+			titles.clear();
+			titles.addAll(getTitles());
 		}
 
 		@Override
@@ -108,7 +167,7 @@
 
 		@Override
 		public int getCount() {
-			return getTitles().size( );
+			return titles.size();
 		}
 
 		@Override
@@ -119,7 +178,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getTitles().get(position);
+			return titles.get(position);
 		}
 	}
 
